In FoodEntryEditContent, the two stepper buttons stay tied to the weightState from the first composition. If a caller later passes a different MutableState at the same place, for example when another entry is opened, the gram figure follows the new state while the buttons still act on the old one. Clicks then leave the displayed weight alone and change a state no longer on screen. The buttons should always act on the weightState currently passed in.

Each icon button takes its onClick from a StateUpdateAction that is built inside a remember call with no key. Such a remember runs its block once, when the composable enters the composition, and returns the same object for as long as that position stays in the composition. The action therefore holds whichever MutableState arrived first. The Text between the buttons reads weightState.value on every recomposition, so it always shows the state from the latest call. Once those two are different objects, the stepper and its number no longer belong together.

Suppose the first composition receives a state holding 150, and a later recomposition at the same position receives another state holding 80. At present the Text shows 80, but both remembered actions still hold the first state. A click on either button goes to the state that held 150, the Text stays at 80, and the user sees a dead button. The worse part is silent: if the caller still uses the first state, its weight has changed without anyone seeing it. With weightState as the key, the second call sees a changed key, builds new actions around the state holding 80, and the next click acts on the number that is shown.

If the caller passes the same MutableState each time, nothing changes for it. With one state holding 150 throughout, the key compares equal on every recomposition, so the same two actions are reused as they are today. A change to the value inside the state does not rebuild them either, because the key is the state object and not weightState.value. That distinction matters: keying on the value would create new actions after every click for no benefit, since the action receives the state object itself.

I could also drop remember and construct a StateUpdateAction on each recomposition. That would be correct too, but it gives up the reuse that the present code clearly wants, and every click causes a recomposition. Asking callers to force a fresh composition whenever they swap states would leave the trap in place for the next caller. The key belongs here, because this function chooses to hold on to an object built from its own parameter. Both buttons need it, since fixing only one would leave a stepper whose two halves act on different states.

The codes 4 and 5 and the icon contents stay as they are, and so does the function signature, so callers need no change. The comment above the first button describes being tied to the first weightState as the intended behaviour, so it has to describe the keyed behaviour instead. The file header should mention the key as well, because its closing statement, that the stepper writes the same MutableState the body reads, only holds for a swapped state once the actions follow it.

A Compose test should compose the content with one state, swap in a second at the same position, and click each button. It should check that the second state changes, that the first keeps its value, and that the displayed number matches the second. A companion case with a single state and several clicks in a row would pin down the ordinary path. I assume that StateUpdateAction writes only to the state it is given, which its constructor call suggests but which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a food entry's name, a gram stepper bound to weightState, and the entry's calories and
  * macros rescaled to the current weight. Every recomposition reads weightState.value once and
  * computes one scale factor that all four nutrient values share. The two icon buttons call
- * remembered StateUpdateAction objects built from weightState with the codes 4 and 5. Their icons
- * come from ComposableLambdas2. Because the stepper writes the same MutableState that the body
- * reads, each click recomposes the screen with new totals.
+ * remembered StateUpdateAction objects built from weightState with the codes 4 and 5. Both are
+ * keyed on weightState, so a caller that passes a different MutableState gets actions for that
+ * one. Their icons come from ComposableLambdas2. Because the stepper writes the same MutableState
+ * that the body reads, each click recomposes the screen with new totals.
  */
 package app.food
 
@@ -36,13 +37,25 @@
         androidx.compose.material3.Text(text = "份量 (克)", color = color, fontSize = androidx.compose.ui.unit.TextUnit(value = 14f, type = androidx.compose.ui.unit.TextUnitType.Sp))
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(androidx.compose.ui.unit.Dp(value = 8f)))
         androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center, modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-            // remember with no key keeps one action per button across recompositions, tied to the
-            // weightState passed on first composition.
-            androidx.compose.material3.IconButton(onClick = androidx.compose.runtime.remember { StateUpdateAction(weightState, 4) }::invoke, content = ComposableLambdas2.summaryContent as @androidx.compose.runtime.Composable () -> Unit)
+            // Each action is kept across recompositions while the caller passes the same
+            // weightState. A different MutableState builds new actions, so the buttons always act
+            // on the state whose value is shown between them. The key is the state object, not its
+            // value, so a click does not rebuild the actions.
+            androidx.compose.material3.IconButton(
+                onClick = androidx.compose.runtime.remember(weightState) {
+                    StateUpdateAction(weightState, 4)
+                }::invoke,
+                content = ComposableLambdas2.summaryContent as @androidx.compose.runtime.Composable () -> Unit
+            )
             // This reads the state directly, so the number shown is the same value used for
             // scaling above.
             androidx.compose.material3.Text(text = weightState.value.toString(), fontSize = androidx.compose.ui.unit.TextUnit(value = 24f, type = androidx.compose.ui.unit.TextUnitType.Sp), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = androidx.compose.ui.Modifier.padding(horizontal = androidx.compose.ui.unit.Dp(value = 16f)))
-            androidx.compose.material3.IconButton(onClick = androidx.compose.runtime.remember { StateUpdateAction(weightState, 5) }::invoke, content = ComposableLambdas2.summaryDetail as @androidx.compose.runtime.Composable () -> Unit)
+            androidx.compose.material3.IconButton(
+                onClick = androidx.compose.runtime.remember(weightState) {
+                    StateUpdateAction(weightState, 5)
+                }::invoke,
+                content = ComposableLambdas2.summaryDetail as @androidx.compose.runtime.Composable () -> Unit
+            )
         }
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(androidx.compose.ui.unit.Dp(value = 16f)))
         androidx.compose.material3.Text(text = "调整后:", color = color, fontSize = androidx.compose.ui.unit.TextUnit(value = 12f, type = androidx.compose.ui.unit.TextUnitType.Sp))
